Editing a name in the CRL distribution point full-name list moves it to the end of the list. The order of the resulting GeneralNames then changes even though the user only corrected one value. An edited name should stay where it was, so that editing does not reorder the distribution point names.

When the edit dialog is confirmed, editSelected removes the selected entry with removeItem and then appends the new one with addItem. ListBrowser only appends, so the edited name always ends up last. computeGeneralNames rebuilds names from the list in iteration order, so the DER sequence handed to callers changes order too. For example, with the list [DN, HTTP URI, LDAP URI], editing the HTTP URI gives [DN, LDAP URI, HTTP URI'] today. After the change it gives [DN, HTTP URI', LDAP URI]. The distribution point name editor builds its DistributionPointName directly from getNames(), so that reordering probably reaches the certificate extension. A user who only fixed a typo would not expect that.

The list widget offers clearAll, addItem and iteration, but nothing I know of for inserting at an index. So I copy the current items into a java.util List, put newName in place of the selected entry, clear the browser and add everything back in the same order. setGeneralNames already refills the browser with clearAll followed by addItem, so this follows an established pattern in the class. I match the entry by identity with selectedName rather than by equals. The selected object came out of the list itself, and this way only that one slot is replaced even if another entry happened to compare equal.

After refilling, the new name is selected as before, and computeGeneralNames and notifyListener run in the same order as today. The add-button state and the listener therefore behave as they do now. The items are copied before clearAll, so iterating the browser while it is being cleared is not an issue. If clearAll fires a selection change that disables Edit and Remove, the following setSelected re-enables them. The javadoc of editSelected currently says the name is re-added rather than replaced in place, and that statement has to be corrected. New imports for ArrayList and List are needed.

A test should edit the middle entry of a three-entry list and check that getNames() returns the names with the edited one still in second position. It should also check that the edited entry is the selected one afterwards.

@@ -19,7 +19,9 @@
 import com.briritix.swt.widgets.ListBrowser.TextAndImageProvider;
 import com.briritix.swt.widgets.ListBrowser.ToolTipProvider;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -401,8 +403,8 @@
 	
 	/**
 	 * The name's resolved type picks the dialog. A name with an unresolvable type, or no selection
-	 * at all, does nothing. On confirm, the old entry is removed and the new one is added and
-	 * selected, so the edited name is re-added rather than replaced in place.
+	 * at all, does nothing. On confirm, the edited name takes the place of the old entry and is
+	 * selected, so the order of the names is kept.
 	 */
 	private void editSelected() {
 
@@ -445,8 +447,15 @@
 		
 		SubjectAltName newName = nameTypeDialog.getSubjectAltName();
 		if (newName != null) {
-			fullNameListBrowser.removeItem(selectedName);
-			fullNameListBrowser.addItem(newName);
+			/* Put the edited name at the position of the old one so the order is kept */
+			List<SubjectAltName> items = new ArrayList<SubjectAltName>();
+			for (SubjectAltName name : fullNameListBrowser) {
+				items.add(name == selectedName ? newName : name);
+			}
+			fullNameListBrowser.clearAll();
+			for (SubjectAltName name : items) {
+				fullNameListBrowser.addItem(name);
+			}
 			fullNameListBrowser.setSelected(newName);
 			computeGeneralNames();
 			notifyListener();
